Links on this site's pages are built by gluing the site root onto each href, while covers are already resolved properly. A root written with a trailing slash, or an href that is already absolute, gives broken links, and the play page then fails to recognise which episode is playing. The detail page also treats the "..." placeholder entries as episodes, or crashes when such an entry has no anchor, while the play page skips them. Search, detail and play links should all be resolved the way covers are, and both pages should list the same episodes.

This parser turns three kinds of page into entities, and every link it hands out starts life as an href on an anchor. In searchData the result link is `ApiConfig.j9dmUrl + element1.attr("href")`. In detailData each episode link is `ApiConfig.j9dmUrl + dt.attr("href")`. In playData it is again the site root concatenated with the href. The covers a few lines away in searchData and detailData are built differently, through `UrlResolver.resolve(ApiConfig.j9dmUrl, realImageUrl)`. So the file already has a resolver for exactly this job and uses it for images, but not for links.

Plain concatenation only gives a usable address when the root carries no trailing slash and every href is a rooted path. If the root is configured with a trailing slash, a rooted href "/play/12-1-3.html" becomes the root, two slashes, then "play/12-1-3.html". If the site ever writes a full address into an href, the result is the root immediately followed by a second scheme and host, which is no address at all. An href relative to the current directory, without a leading slash, runs straight into the host name. The resolver, which the file trusts for covers, probably handles all three cases by joining relative paths to the root and leaving absolute ones as they are.

The second weakness is in how the two episode-reading loops disagree. playData skips every li whose whole text is "..." before touching its anchor. detailData has no such check: it calls `element1.selectFirst("a")` and immediately reads `dt.attr("href")`. A "..." entry without an anchor therefore throws a NullPointerException out of detailData, and a "..." entry that does wrap an anchor becomes a bogus episode named "..." in the detail groups. The class comment promises that the line index playData records matches the order of detailData's episode groups, and that still holds at the group level, but inside a group the entries no longer line up.

Take one div.plist block whose items read "01", "02", "...", "12", where the "..." item wraps an anchor. Today detailData produces four episodes and "12" sits at position 3; playData produces three and "12" sits at position 2. Any code that maps a selected play episode back onto the detail list by position, which is probably how the episode list highlights the current item, lands on the wrong entry. If the "..." item has no anchor, detailData never gets that far and fails for the whole page.

Both problems come down to one thing: the two methods that read div.plist, and the search method that reads result anchors, each decide on their own what an episode entry is and how its link is formed. I want that decision made in one place. One private helper decides whether a li carries an episode and, if so, returns its anchor; it rejects entries whose text is "..." and entries that hold no anchor. A second private helper turns an anchor into an absolute link through `UrlResolver.resolve(ApiConfig.j9dmUrl, ...)`, matching how covers are built. detailData and playData both loop over li elements as before, but ask the first helper for the anchor and skip when it returns null, and both form the link with the second helper. searchData uses the second helper for its result link.

I considered leaving the loops alone and only swapping the concatenation for the resolver call in three places. That fixes the malformed links but keeps the two loops drifting apart on what to skip, which is the source of the index mismatch and the crash. I also considered making detailData call playData-like code that returns whole groups, but playData needs to mark the selected episode and record the default line while it walks, and the entity code the file already relies on offers setters, not getters, so a shared group builder would have to carry the current link and report back which block matched. Two small helpers keep each loop readable and keep the selection logic where it is.

The selection check in playData compares the built link against `link` with `equals`. Under concatenation that comparison is fragile in the same way as the links: if link was produced by detailData under the same rule, it matched, but any disagreement in slashes made every episode unselected and left the default line unset. With both methods resolving the same way, the link detailData hands out for an episode is exactly the string playData builds for that episode, so the comparison keeps working and now also works when the root has a trailing slash. The rule that a later match overwrites an earlier one, and that i counts blocks even when a block ends up empty, stays as it is, since the counter is still incremented after each block.

playData also reads the anchor twice today, once for the href and once for the name, each time through `selectFirst("a")`. With the helper returning the anchor, the name comes from that same element. For an entry with an anchor this yields the same text as before. For an entry without one, the old code threw; the new code skips it, which is the same treatment the "..." entries already get.

Edge cases are worth pinning. An li whose text is "..." is skipped whether or not it contains an anchor, so detailData loses nothing real. An li with an anchor whose href is empty resolves to whatever the resolver gives for an empty relative address, probably the root itself; concatenation gave the root too, so that case does not get worse. An li whose text merely contains "..." among other words is still treated as an episode, because the check stays an exact match on the whole text, which is the condition playData used. The "..." check runs before looking for an anchor, keeping playData's order.

What callers notice: a search result, detail episode or play episode whose href is absolute, or whose root and path disagree on slashes, now carries a well-formed link instead of a glued string. detailData no longer lists "..." entries as episodes and no longer throws on a li without an anchor; such entries are simply left out of their group. The number of groups, their order, the default line logic, the episode names and every other field are produced as before. For a root without a trailing slash and rooted hrefs, which is probably the current configuration, the resolved links should equal today's concatenated ones, so stored or compared links keep their form.

The comments have to follow. The class header says every relative href is "joined" to the root; it should say links are resolved the same way covers are, and that detailData and playData keep the same entries of each block so that both the line index and the episode links agree. The comment above the detail loop should say it keeps only the entries the shared check accepts. The playData comments should speak of the resolved link and say that rejected entries are skipped exactly as detailData skips them. The javadoc on searchData does not mention link construction, so it stays.

A test should feed detailData and playData the same div.plist markup containing a "..." item with an anchor and one without, and assert that both produce the same number of episodes per group with identical links, and that detailData does not throw. Another case should give searchData an anchor with an absolute href and check the link comes back unchanged, and one with a rooted href under a root ending in a slash and check there is exactly one slash between them. Finally, playData should be created with a link taken from a detailData episode and must mark that episode selected and set the default line to its block.

@@ -1,9 +1,11 @@
 /*
  * Parses a video site's search, detail and play pages into PagedResults, VideoDetail and
- * PlayDetail. Every relative href and image address is joined to ApiConfig.j9dmUrl. detailData and
- * playData read the same div.plist blocks, one per playback line, so the line index that playData
- * records matches the order of detailData's episode groups. getRealVideoUrl unwraps addresses that
- * pass through two known player prefixes and hands every other address to WebParse.
+ * PlayDetail. Every href and image address is resolved against ApiConfig.j9dmUrl through
+ * UrlResolver, links the same way as covers. detailData and playData read the same div.plist
+ * blocks, one per playback line, and keep the same entries of each block, so the line index that
+ * playData records matches the order of detailData's episode groups and the link detailData gives
+ * an episode equals the link playData builds for it. getRealVideoUrl unwraps addresses that pass
+ * through two known player prefixes and hands every other address to WebParse.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -48,7 +50,7 @@
         Elements a = element.select("a.li-hv");
         for (Element element1 : a) {
             SearchItem searchItem = new SearchItem();
-            searchItem.setLink(ApiConfig.j9dmUrl + element1.attr("href"));
+            searchItem.setLink(absoluteLink(element1));
             // Covers are read from data-original rather than src.
             String realImageUrl = element1.selectFirst("img").attr("data-original");
             searchItem.setCover(UrlResolver.resolve(ApiConfig.j9dmUrl, realImageUrl));
@@ -87,7 +89,8 @@
         videoDetail.setTags(dd.get(2).text());
         videoDetail.setIntro(des.select("div.des2").text());
         // lists is attached before it is filled. Each div.plist then adds one group holding one
-        // Episode per li.
+        // Episode per li that episodeAnchor accepts, the same entries playData keeps, so episode
+        // positions and links agree with the play page.
         List<List<Episode>> lists = new ArrayList<>();
         videoDetail.setEpisodes(lists);
         Elements plist = document.select("div.plist");
@@ -96,9 +99,12 @@
             lists.add(list1);
             Elements li = element.select("li");
             for (Element element1 : li) {
-                Element dt = element1.selectFirst("a");
+                Element dt = episodeAnchor(element1);
+                if (dt == null) {
+                    continue;
+                }
                 Episode episode = new Episode();
-                episode.setLink(ApiConfig.j9dmUrl + dt.attr("href"));
+                episode.setLink(absoluteLink(dt));
                 episode.setName(dt.text());
                 list1.add(episode);
             }
@@ -113,7 +119,7 @@
         playDetail.setPlayLink(link);
         List<List<Episode>> episodes = new ArrayList<>();
         Elements plist = document.select("div.plist");
-        // i counts div.plist blocks. When an episode's absolute link equals link, its block index
+        // i counts div.plist blocks. When an episode's resolved link equals link, its block index
         // becomes the default line, and a later match overwrites an earlier one.
         if(plist!=null){
             int i = 0;
@@ -122,19 +128,19 @@
                 episodes.add(es);
                 Elements li = element.select("li");
                 for (Element element1 : li) {
-                    Episode episode = new Episode();
-                    String s = element1.text();
-                    // Entries whose whole text is "..." carry no episode and are skipped without
-                    // adding anything to the group.
-                    if("...".equals(s)){
+                    // Entries that episodeAnchor rejects carry no episode and are skipped without
+                    // adding anything to the group, exactly as detailData skips them.
+                    Element anchor = episodeAnchor(element1);
+                    if (anchor == null) {
                         continue;
                     }
-                    String a = ApiConfig.j9dmUrl+element1.selectFirst("a").attr("href");
+                    Episode episode = new Episode();
+                    String a = absoluteLink(anchor);
                     boolean select = a.equals(link);
                     if (select) {
                         playDetail.setDefaultLine(i);
                     }
-                    episode.setName(element1.selectFirst("a").text());
+                    episode.setName(anchor.text());
                     episode.setLink(a);
                     episode.setSelect(select);
                     es.add(episode);
@@ -147,6 +153,28 @@
         playDetail.setEpisodes(episodes);
 
         return playDetail;
+    }
+
+    /**
+     * Returns the anchor that carries an episode inside one li of a div.plist block, or null when
+     * the entry is no episode: either its whole text is "..." or it holds no anchor at all.
+     * detailData and playData both go through this check so they keep exactly the same entries of
+     * every block.
+     */
+    private Element episodeAnchor(Element li) {
+        if ("...".equals(li.text())) {
+            return null;
+        }
+        return li.selectFirst("a");
+    }
+
+    /**
+     * Resolves the href of an anchor against ApiConfig.j9dmUrl, the same way covers are resolved,
+     * instead of concatenating the two, so a root with a trailing slash or an href that is already
+     * absolute still gives a well-formed link.
+     */
+    private String absoluteLink(Element anchor) {
+        return UrlResolver.resolve(ApiConfig.j9dmUrl, anchor.attr("href"));
     }
 
     /**
